The shipment details screen repeats the same show-or-hide pattern in several places. The loading indicator, the add-to-watchlist button, the no-logs text and the no-location text each use an if/else pair that sets View.VISIBLE in one branch and View.GONE in the other. That is four copies of the same decision. Each copy has to be kept in step by hand, and in the status-log and map methods the visibility choice is buried inside branches that also do other work. The aim is one clear way to express "visible when this is true, gone otherwise". Every view should still end up shown or hidden exactly as it is today.

Today four places in the activity turn a boolean into a visibility. toggleLoadingIndicator sets mProgress to VISIBLE when isLoading is true and to GONE otherwise. setAddToWatchlistButtonVisibility does the same for mAddToWatchlist with isVisible. updateStatusLogData hides mNoLogs and feeds the adapter when the list has entries, and shows mNoLogs when the list is empty. updateShipmentLocationMap draws markers, a polyline and fits the camera when the list is non-empty and the map has arrived, then hides mNoLocationText. Otherwise it shows that text. Each of these spells out two setVisibility calls in an if/else, and only the view and the condition differ.

The cost is small but real. Each pair has to agree that "not shown" means GONE rather than INVISIBLE. In the two update methods the visibility of the placeholder text is tangled with the drawing or adapter work, so finding out when the text appears means reading both branches. A single private static helper that takes a View and a boolean and maps true to VISIBLE and false to GONE removes the duplication. It also makes each call site read as one statement: the view is shown exactly when this condition holds. It needs no new import, because View is already imported and used.

For the two pure toggles the body collapses to one call with the parameter passed straight through. For updateStatusLogData I keep the order of effects. The no-logs text is set first, then the adapter is updated only when the list is non-empty. The existing comment, that an empty list shows the text and leaves the adapter's entries alone, stays true. For updateShipmentLocationMap I name the compound condition once, as a local boolean for "the route can be drawn", and keep the drawing block under it. After the block I set the no-location text visible exactly when that boolean is false. The GONE case still happens after moveCameraToShowAll, as it does now.

I considered making the helper an instance method or moving it into AlertUtil or some shared view utility. It touches no activity state, so static is the honest signature. Putting it in another class would widen the change beyond this screen for no gain, since only this activity needs it right now. I place it just below the end marker of the MVP view block, because it is an implementation detail and not part of ShipmentDetailsView.

One look-alike stays as it is on purpose. In updateShipmentInfo, an empty customerReference sets mCustomerReference to GONE, but the other branch never sets it back to VISIBLE. Routing it through the helper would start making the row visible again on a later call, which is a behaviour change and not a simplification. So it keeps its one-sided form.

Take updateStatusLogData with an empty list. Today the else branch makes mNoLogs VISIBLE and the adapter is untouched. With the helper, the flag is false, mNoLogs gets !false, which is VISIBLE, and the if is skipped, so the result is the same. With two history entries, mNoLogs becomes GONE and updateTrackingEvents receives both entries, as before. Now take updateShipmentLocationMap with two points before onMapReady has run. mGoogleMap is null, so today nothing is drawn and mNoLocationText becomes VISIBLE. With the change, the condition is false, the drawing block is skipped and the text gets VISIBLE. After the map arrives, the same two points give two markers, one polyline and a camera move, and then the text is set to GONE.

An empty list with a ready map also yields a false condition and shows the text. That matches the present short-circuit on isEmpty, so moveCameraToShowAll is still never reached with an empty list and its bounds builder never throws. Nothing outside the activity changes. The ViewBinding class probably only binds fields and click handlers and does not care how visibility is set. The public view methods keep their names and signatures.

A test should check each view after both values. The progress layout and the watchlist button should be VISIBLE for true and GONE for false, never INVISIBLE. The no-logs text should be VISIBLE for an empty list, with adapter contents unchanged, and GONE for a non-empty one. The no-location text should be VISIBLE when the map is still null even with points present, and GONE after a successful draw.

@@ -223,13 +223,11 @@
     public void updateStatusLogData(List<History> histories) {
         // An empty list shows the no-logs text and leaves the adapter's current entries as they
         // are; a non-empty one hides the text and passes the entries to the adapter.
-        if (!histories.isEmpty()) {
-            mNoLogs.setVisibility(View.GONE);
+        final boolean hasHistories = !histories.isEmpty();
+        setVisible(mNoLogs, !hasHistories);
+        if (hasHistories) {
             mStatusLogAdapter.updateTrackingEvents(histories);
-        } else {
-            mNoLogs.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -274,7 +272,8 @@
     @Override
     public void updateShipmentLocationMap(List<LatLng> latLngList) {
         // Draw markers and the route of the shipment on the map
-        if (!latLngList.isEmpty() && mGoogleMap != null) {
+        final boolean canDrawRoute = !latLngList.isEmpty() && mGoogleMap != null;
+        if (canDrawRoute) {
             // Each point gets a marker, then one non-clickable polyline joins them in list order;
             // for example, points A, B and C give three markers and the line A-B-C.
             for (LatLng latLng : latLngList) {
@@ -287,11 +286,9 @@
                             .addAll(latLngList));
 
             moveCameraToShowAll(latLngList);
-
-            mNoLocationText.setVisibility(View.GONE);
-        } else {
-            mNoLocationText.setVisibility(View.VISIBLE);
         }
+        // The no-location text is shown exactly when the route could not be drawn.
+        setVisible(mNoLocationText, !canDrawRoute);
     }
 
     /**
@@ -343,11 +340,7 @@
 
     @Override
     public void toggleLoadingIndicator(boolean isLoading) {
-        if (isLoading) {
-            mProgress.setVisibility(View.VISIBLE);
-        } else {
-            mProgress.setVisibility(View.GONE);
-        }
+        setVisible(mProgress, isLoading);
     }
 
     @Override
@@ -377,13 +370,16 @@
 
     @Override
     public void setAddToWatchlistButtonVisibility(boolean isVisible) {
-        if (isVisible) {
-            mAddToWatchlist.setVisibility(View.VISIBLE);
-        } else {
-            mAddToWatchlist.setVisibility(View.GONE);
-        }
+        setVisible(mAddToWatchlist, isVisible);
     }
     // ********************** END of Implementation of MVP View *********************
+
+    /**
+     * Shows the view when isVisible is true and removes it from the layout (View.GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 
     private FindShipmentResponse getShipmentDetailsFromIntent() {
         // Reads the FindShipmentResponse stored under IntentParamStrings.shipmentDetails; returns
